Every row of the VIP coupon list shows the same hard-coded promotion line, the one about reaching the 30-day practice goal to unlock the renewal offer. When the campaign changes, or a screen has no campaign, the only way to change or drop that line is to edit the adapter. The screen that owns the list should be able to supply its own notice, either when it creates the adapter or later. It should also be able to hide the line completely. Screens that supply nothing must keep showing today's text exactly as before.

Today onBindViewHolder writes a literal string into the holder's adapter_enjoy_mine_vip_layout2_price view for every entry that has a non-null AppMemberFunctionType. That string is "练琴目标达到30天以上(包含30天)\n即可获得优惠续费活动". Despite its name, that view never shows a price. The price goes to adapter_enjoy_mine_vip_layout2_discount, and the price view only carries this fixed campaign text. The class comment calls it "a fixed promotion notice", and that is the whole problem. It is campaign wording baked into a general list adapter, so it cannot follow the campaign.

I want the text to live in an adapter field. Its default is the current literal, held in a public constant so callers can put the default back. There are two ways to change it. A second constructor takes the list plus a notice, for a screen that knows its wording up front. A setter lets a screen that learns the wording later, for example after a network call, swap it in. The setter calls notifyDataSetChanged, the same way setSelected does, so every visible row rebinds with the new text.

The existing one-argument constructor stays exactly as it is, and the activity uses it today. Because the field initializer supplies the default before either constructor body runs, that path yields the same literal as now. The new constructor only assigns the notice after the list. Field initializers run before the constructor body whatever their position in the source, so declaring the field next to setSelected does not matter.

For hiding, I treat null and empty the same and use TextUtils.isEmpty. That is how the title is already handled a few lines above. When the notice is empty, the view gets empty text and View.GONE, so the row does not keep a blank block where the notice used to be. When the notice is present, the binding sets View.VISIBLE before setting the text. The VISIBLE call is not optional. Rows are recycled, so a holder hidden under an empty notice would otherwise stay hidden after a later setNotice with real text. View is already imported, so no new import is needed.

I considered reading the notice per entry from the bean. I know of no field on AppMemberFunctionTypePojo or MemberFunctionTypeListBean that carries such text, and adding one would change what the server is expected to send. An adapter-wide notice fits the current layout, where every row shows the same line anyway. I also considered letting the caller pass a string resource id. A plain String covers both resources and server-supplied text, and it keeps the binding a single setText.

Some edge cases stay as they are. A null list entry, or an entry whose AppMemberFunctionType is null, still skips all binding. That row keeps whatever text and visibility it had before, which matches the comment about recycled rows and how the title and background already behave. The selection highlight, the price branches and the click listeners are untouched. The class comment needs a small fix, because "a fixed promotion notice" will no longer be true. It should say the notice is a built-in text unless the caller supplies one, and that an empty notice hides the line.

Here are two concrete cases. With the adapter built as today, new EnjoyMineVIPCouponAdapter2(couponList), each bound row shows the 30-day campaign text in adapter_enjoy_mine_vip_layout2_price, now set to VISIBLE, exactly as before. If the activity then calls setNotice(""), every row rebinds. The view's text becomes "" and its visibility becomes GONE, where today there is no way to get anything but the literal. A later setNotice("限时续费优惠") makes the line visible again on those same recycled holders, now showing that text.

A test should pin down a few things. The default constructor binds the exact literal. The two-argument constructor binds the supplied string. setNotice(null) and setNotice("") both produce GONE with empty text. A following setNotice with non-empty text restores VISIBLE on a holder that was previously hidden. The test should also confirm that setSelected(-1) and setSelected(0) leave the notice untouched, since only the background depends on selectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Shows member-type entries as selectable rows. Each row has the type name, a fixed promotion
- * notice and a price taken either from the entry's first coupon or from its discount price.
+ * Shows member-type entries as selectable rows. Each row has the type name, a promotion notice
+ * (a built-in text unless the caller supplies its own; an empty notice hides the line) and a
+ * price taken either from the entry's first coupon or from its discount price.
  * onBindViewHolder fills a row from the list entry at its position and paints it selected or
  * unselected by comparing against selectedPosition, which row clicks and setSelected both update
  * before redrawing all rows. When an OnItemClick receiver is set, a click also reports the row
@@ -43,6 +44,16 @@
     public EnjoyMineVIPCouponAdapter2(
             List<EnjoyMemberFunctionInfoDetailBean.AppMemberFunctionTypePojo> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows notice under every entry instead of the
+     * built-in promotion text; null or empty hides the notice line.
+     */
+    public EnjoyMineVIPCouponAdapter2(
+            List<EnjoyMemberFunctionInfoDetailBean.AppMemberFunctionTypePojo> list, String notice) {
+        this.list = list;
+        this.notice = notice;
     }
 
     @Override
@@ -79,7 +90,15 @@
                     holder.adapter_enjoy_mine_vip_layout2_title.setText(memberTypeName);
                 else holder.adapter_enjoy_mine_vip_layout2_title.setText("");
                 int memberPrice = dataBean.getMemberPrice() / 100;
-                holder.adapter_enjoy_mine_vip_layout2_price.setText("练琴目标达到30天以上(包含30天)\n即可获得优惠续费活动");
+                // An empty notice hides the line; VISIBLE is restored so a recycled row hidden
+                // earlier shows the notice again.
+                if (!TextUtils.isEmpty(notice)) {
+                    holder.adapter_enjoy_mine_vip_layout2_price.setVisibility(View.VISIBLE);
+                    holder.adapter_enjoy_mine_vip_layout2_price.setText(notice);
+                } else {
+                    holder.adapter_enjoy_mine_vip_layout2_price.setText("");
+                    holder.adapter_enjoy_mine_vip_layout2_price.setVisibility(View.GONE);
+                }
                 //折扣价格
                 final int memberPriceDiscount = dataBean.getMemberPriceDiscount() / 100;
 
@@ -141,6 +160,25 @@
     }
 
     /**
+     * Promotion text shown under every entry unless the caller supplies another.
+     */
+    public static final String DEFAULT_NOTICE = "练琴目标达到30天以上(包含30天)\n即可获得优惠续费活动";
+
+    /**
+     * Text shown under every entry; starts as DEFAULT_NOTICE, null or empty hides the line.
+     */
+    private String notice = DEFAULT_NOTICE;
+
+    /**
+     * Replaces the text shown under every entry and rebinds every row; null or empty hides the
+     * notice line, DEFAULT_NOTICE restores the built-in text.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the highlight from outside the adapter and rebinds every row; any int is accepted, and
      * a value outside 0 to size minus 1 highlights no row.
      */
